The amount mileage detail request only asks for the result code and message from its reply. The totals, gift counts, section count, event amounts and receipt detail values have tag names in the class, but they are missing from the tags to read, so a detail screen has nothing to show. Have the request list all of those value tags as well, with resultCode and resultMsg still first and in the same order. The sample reply should carry a value for every listed tag, still with code 0000 and message OK, so the detail can be tried without the server.

The class describes a detail lookup: its COMMENT constant says, in Korean, that this is the mileage amount detail query. Yet getDataResources builds a list, adds "resultCode" and "resultMsg", and returns it. That list is the class's statement of which tags matter in the reply, and it covers only the status part that any reply could have.

The names for the real content already exist. There are constants for the totals, the gift counts and the section count, one for amtEvent, and a run of receipt fields ending in RATE, ACCEPTED_AMT, MD_NM and NET_AMT. None of them reaches the list. The cause is therefore an omission in one method, and no tag name has to be invented. Whatever reads the reply probably walks this list and keeps only what it names, in which case the amounts are dropped even when the server sends them.

A concrete case: take the list today and ask whether it contains "totalAmt". It has two entries, so the answer is false, and the same goes for "acceptedAmt". With the new lines the list has seventeen entries: the two result tags, seven summary tags and eight receipt detail tags. "totalAmt" sits at index 2, directly after "resultMsg", and "acceptedAmt" is found in the receipt part.

Keeping the result tags at positions 0 and 1 is deliberate. If any code takes the status by position, it still gets what it gets now. Everything new goes behind them, summary first and receipt detail second, which follows the order in which the constants are declared. The list remains a new ArrayList on each call, so someone who modifies the returned list still does not disturb the next call.

I could write fifteen more add calls in the method. I prefer two private arrays, each next to the constants it gathers, because the gap arose from declaring names in one place and forgetting them in another. With the grouping beside the declarations, the next person who adds a receipt field sees the array directly underneath. The arrays refer to the constants instead of repeating the strings, so a spelling cannot drift. Making them private avoids offering callers a mutable public array. Collections.addAll copies them into the list and needs one extra import from the standard library.

Which names belong in the list takes some thought. I include the tags that carry a value as text and leave out the pure containers, such as amtEventList, since a container has no text of its own to collect. The attribute name "no" is not an element at all, so it does not belong there either. Attribute handling has its own accessors in this class, and I do not give those new defaults: a non-null value there could switch on different handling in the reader, which goes beyond what is being asked.

amtEvent is the one judgement call. It has a list tag above it and an attribute constant below it, but no child tags are declared for it. The only places it can hold data are its "no" attribute and its own text, so I treat the text as the value and put it in the summary group. That is an inference from the declarations, and it should be checked against a real reply before release.

Repetition is the edge to watch. An event or a receipt detail can occur several times, while each tag name appears just once in the list. That is right for a list of names to look for, but how repeated values are grouped is up to the reader and still has to be checked. An error reply probably has no amounts in it; naming a tag that is absent should simply yield no value, and the result code is read as before.

The sample reply has to move along with the list. Today getDummyData returns a document with code 0000, message OK and nothing else, and its comment says it carries exactly the two listed tags. Left alone, that comment would be wrong, and anyone trying the screen on sample data would see a successful lookup with no amounts. Searching today's string for "<totNetAmt>" finds nothing; in the new one it is followed by 150000.

I want the sample numbers to agree with each other, so that a screen showing them looks sensible. There is one receipt with a net amount of 150000, a rate of 80 and an accepted amount of 120000, and the totals repeat those two amounts. Two events numbered 1 and 2 exercise the repeated tag. I nest the joined receipt inside the receipt because the names suggest it, but the true nesting is the server's decision and is probably worth comparing with a live response. The sample puts no demand on the server either way.

The request itself stays out of this. COMMAND, TR_CODE and the parameter names describe what is sent, and the fault lies purely in what is picked out of the answer. The two comments that describe a two-tag list, in the file header and inside the method, become false and need new wording, as does the one on the sample reply.

A test should pin the first two entries as "resultCode" and "resultMsg", the total size of seventeen, and the absence of duplicates. It should also check that clearing one returned list leaves a second call complete. The most useful check ties the two methods together: parse the sample reply as XML and assert that every name from getDataResources occurs in it at least once with non-empty text. That proves the long string is well formed, and it fails as soon as someone extends the list without extending the sample.

@@ -1,12 +1,14 @@
 /*
  * Declares one XML request by its TR_CODE, COMMAND, METHOD, SAVE_SESSION and PARAM constants,
- * along with the tag names to read from the reply. getDataResources returns just resultCode and
- * resultMsg. Nothing inside the class calls the four setters, so the tag fields and their getters
+ * along with the tag names to read from the reply. getDataResources returns resultCode and
+ * resultMsg, followed by the mileage summary tags and the receipt detail tags. Nothing inside
+ * the class calls the four setters, so the tag fields and their getters
  * stay null unless outside code sets them.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TagFilterSS110 extends ITagArraySS {
 	// 마일리지 결과
@@ -25,6 +27,20 @@
 	public static final String amtEvent = "amtEvent";
 	public static final String amtEvent_ATTRIBUTE = "no";
 	
+	/**
+	 * Value tags of the mileage summary, in the order getDataResources lists them. amtEvent is
+	 * included for its element text; the list tag around it holds no value of its own.
+	 */
+	private static final String[] SUMMARY_TAGS = {
+		totalAmt,
+		totAcceptedAmt,
+		totNetAmt,
+		receiveGiftCnt,
+		nextReceiveGiftCnt,
+		totalSection,
+		amtEvent
+	};
+	
 	// 영수증 정보
 	public static final String RECEIPT = "receipt";
 	public static final String RECEIPT_ATTRIBUTE = "no";
@@ -42,6 +58,21 @@
 	public static final String ACCEPTED_AMT = "acceptedAmt";
 	public static final String MD_NM = "mdNm";
 	public static final String NET_AMT = "netAmt";
+	
+	/**
+	 * Value tags of one receipt detail, in the order getDataResources lists them. The receipt
+	 * and list tags around them hold no value of their own and are left out.
+	 */
+	private static final String[] RECEIPT_DETAIL_TAGS = {
+		SALE_YMD,
+		STORE_CD,
+		POS_NO,
+		TR_NO,
+		RATE,
+		ACCEPTED_AMT,
+		MD_NM,
+		NET_AMT
+	};
 	
 	public static final String COMMENT = "마일리지(금액) 상세조회";
 	public static final int TR_CODE = 210;
@@ -93,12 +124,16 @@
 
 	@Override
 	public ArrayList<String> getDataResources() {
-		// A fresh list on each call, holding just the two result tags. Callers can change it
-		// without affecting later calls.
+		// A fresh list on each call: the two result tags first, then the summary tags, then the
+		// receipt detail tags. Callers can change it without affecting later calls.
 		ArrayList<String> dataResources = new ArrayList<String>();
 		/* 결과코드 */
 		dataResources.add("resultCode");
 		dataResources.add("resultMsg");
+		/* 마일리지 결과 */
+		Collections.addAll(dataResources, SUMMARY_TAGS);
+		/* 영수증 상세 정보 */
+		Collections.addAll(dataResources, RECEIPT_DETAIL_TAGS);
 
 		return dataResources;
 	}
@@ -111,9 +146,33 @@
 
 	@Override
 	public String getDummyData(){		
-		// Sample reply with result code 0000 and message OK. It carries exactly the two tags that
-		// getDataResources lists.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg></result>";
+		// Sample reply with result code 0000 and message OK. It carries a value for every tag that
+		// getDataResources lists: the totals, two events and one receipt with its detail.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>"
+				+ "<resultCode>0000</resultCode><resultMsg>OK</resultMsg>"
+				+ "<totalAmt>150000</totalAmt>"
+				+ "<totAcceptedAmt>120000</totAcceptedAmt>"
+				+ "<totNetAmt>150000</totNetAmt>"
+				+ "<receiveGiftCnt>1</receiveGiftCnt>"
+				+ "<nextReceiveGiftCnt>2</nextReceiveGiftCnt>"
+				+ "<totalSection>2</totalSection>"
+				+ "<amtEventList>"
+				+ "<amtEvent no=\"1\">100000</amtEvent>"
+				+ "<amtEvent no=\"2\">200000</amtEvent>"
+				+ "</amtEventList>"
+				+ "<receiptList><receipt no=\"1\">"
+				+ "<joinReceiptList><joinReceipt no=\"1\">"
+				+ "<saleYmd>20130101</saleYmd>"
+				+ "<storeCd>01</storeCd>"
+				+ "<posNo>0001</posNo>"
+				+ "<trNo>0001</trNo>"
+				+ "<rate>80</rate>"
+				+ "<acceptedAmt>120000</acceptedAmt>"
+				+ "<mdNm>의류</mdNm>"
+				+ "<netAmt>150000</netAmt>"
+				+ "</joinReceipt></joinReceiptList>"
+				+ "</receipt></receiptList>"
+				+ "</result>";
 	}
 
 	@Override
